The auto-play audio records can only be inserted, updated or wiped out as a whole table. There is no way to clear the records of one chat room for one user, for example when that user leaves the room, or to drop the record of a single message. Rows therefore pile up for every room ever visited, and the only cleanup available also destroys other rooms' data. The manager should support removing the records of one room and user, and removing one message's record by its uuid. The caller should be told how much was removed.

Today the manager reads records in two ways. One lookup filters on room id and user id. The other also filters on uuid and returns the first match or null. On the write side there is `addAudio`, `updateAudioUUid`, and `updateTest`, which calls `deleteAll()` and so empties the whole table. The chat room adapter inserts a row per message uuid after checking that none exists yet. The audio control reads the room's list through `getListByRoomId`. Nothing ever removes a row except the table-wide wipe, so the table only grows.

The cause is simply that deletion was never scoped. `updateTest` is the only delete, and its name and behaviour suggest it served as a reset. Calling it to clean up one room would also erase the rows other rooms rely on.

I want two new operations. The first removes all rows matching a room id and user id. The second removes the single row for a room, user and uuid. Both need the same filtering that the existing lookups already use. The room-and-user query is currently written out twice, identically, in `getAudioBeanByRoomId` and `getListByRoomId`. Rather than paste it a third time, I pull it into one private `queryByRoomIdAndUserId` helper. The two readers and the new room-wide delete all use that helper, so the filter cannot drift between reading and deleting. The readers' results do not change: the first row or null, and the list or null when it is empty.

For the room-wide delete, I could build a delete query directly on the query builder. I prefer to fetch the matching entities and hand them to `deleteInTx`. That stays within the calls the DAO already offers, runs in a single transaction, and keeps the session's identity scope consistent, because the deleted entities are the ones it knows about. It also gives me the count to return for free. The method returns an int, and 0 means nothing matched.

For the single-message delete, I reuse `getAudioBeanByUserIdUUidRoomId` and then call `delete` on the entity it returns. That lookup catches any query exception and returns null. So the new method returns false both when no such row exists and when the query failed, and it never throws on that path. It returns true only after the row has been deleted. Rows come back from the database with their key set, so `delete` can address them. An entity inserted through `addAudio` with a null id gets its key assigned on insert, so this should hold for those too.

Take an example with three rows for room "r1" and user "u1" and two rows for room "r2" and user "u1". Right now the only cleanup is `updateTest`, which leaves zero rows in total. With the new code, `deleteByRoomId("r1", "u1")` returns 3 and the two "r2" rows remain. After that, `getListByRoomId("r1", "u1")` returns null, as it does today for an empty result. Calling `deleteAudio("r2", "u1", "x")` with an uuid that has no row returns false and changes nothing. With an existing uuid it returns true, and a later `getAudioBeanByUserIdUUidRoomId` for the same arguments gives null. The adapter would then insert a fresh row if that message is shown again, which is the expected behaviour.

Nothing else has to change. `updateTest` keeps its table-wide meaning, and the existing signatures and return conventions stay. The class header comment lists the operations as insert, update and delete-all, so I extend it to mention the scoped removals, or it becomes incomplete. Like every other method, the new ones depend on `getInstance` having run first, which the header already states.

A test should insert rows for two rooms and check that the room-wide delete returns the right count and leaves the other room untouched. It should also check that deleting an unknown uuid returns false, and that deleting a known one returns true and makes the uuid lookup return null. A further case should call the room-wide delete on an empty room and expect 0 with no exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AutoAudio DAO behind one lazily created shared instance and offers lookups by room id
- * and user id, optionally with uuid, plus insert, update and delete-all. The DAO is fetched from
+ * and user id, optionally with uuid, plus insert, update and delete-all. Records can also be
+ * removed for one room and user, or for a single message by uuid. The DAO is fetched from
  * the application's session on the first getInstance call, so every other method depends on that
  * call having happened.
  */
@@ -25,13 +26,20 @@
         return audioDaoManager;
     }
 
+    /**
+     * All records of one user in one room; shared by the lookups and the room-wide delete.
+     */
+    private List<AutoAudio> queryByRoomIdAndUserId(String roomId, String userId) {
+        return audioDao.queryBuilder().where(AutoAudioDao.Properties.RoomId.eq(roomId), AutoAudioDao.Properties.UserId.eq(userId)).list();
+    }
+
     public AutoAudio getAudioBeanByRoomId(String roomId,String userId) {
-        List<AutoAudio> audios = audioDao.queryBuilder().where(AutoAudioDao.Properties.RoomId.eq(roomId),AutoAudioDao.Properties.UserId.eq(userId)).list();
+        List<AutoAudio> audios = queryByRoomIdAndUserId(roomId, userId);
         // Returns the first matching row, or null when none match.
         return audios == null || audios.size() == 0 ? null : audios.get(0);
     }
     public List<AutoAudio> getListByRoomId(String roomId, String userId) {
-       List<AutoAudio> audios = audioDao.queryBuilder().where(AutoAudioDao.Properties.RoomId.eq(roomId), AutoAudioDao.Properties.UserId.eq(userId)).list();
+       List<AutoAudio> audios = queryByRoomIdAndUserId(roomId, userId);
         // An empty result is reported as null, not as an empty list, so callers must check for
         // null.
         return audios == null || audios.size() == 0 ? null : audios;
@@ -65,4 +73,29 @@
     public void addAudio(AutoAudio audio) {
         audioDao.insert(audio);
     }
+
+    /**
+     * Removes every record of one user in one room, leaving other rooms untouched.
+     * Returns the number of removed records, 0 when none matched.
+     */
+    public int deleteByRoomId(String roomId, String userId) {
+        List<AutoAudio> audios = queryByRoomIdAndUserId(roomId, userId);
+        if (audios == null || audios.size() == 0) {
+            return 0;
+        }
+        audioDao.deleteInTx(audios);
+        return audios.size();
+    }
+
+    /**
+     * Removes the record of a single message. Returns false when no such record was found.
+     */
+    public boolean deleteAudio(String roomId, String userId, String uuid) {
+        AutoAudio audio = getAudioBeanByUserIdUUidRoomId(roomId, userId, uuid);
+        if (audio == null) {
+            return false;
+        }
+        audioDao.delete(audio);
+        return true;
+    }
 }
